Pull-up detection recognises that a feature was also deleted from a further subclass only when that deletion comes directly after the existing PullUpFeature. If an unrelated feature deletion sits between them, as when a subclass loses several features at once, the strategy fails and the redundant deletion stays in the change list as a separate change. It should be absorbed in that case too. The deletions in between must be kept in their order, any other kind of change in between must still prevent the match, and lists that match today must give the same result.

The second rewrite in this strategy takes a PullUpFeature at the head of the change list and folds in a deletion of the same feature from another class that is$Super_0_1 accepts. At the moment it tests that pulledTail is not empty, takes its head as otherDeletion, and that single element decides everything. If it is a deletion of some other feature, nothing further along the list is considered, although the deletion that belongs to the pull-up may be the very next element.

That is a real gap, because deletions from one class naturally come in groups. Take the changes [PullUpFeature(S, n, T), DeleteFeature(D, m), DeleteFeature(D, n)], with S accepted as a superclass of D and distinct from it. Today otherDeletion is DeleteFeature(D, m), its name is not n, and the rewrite fails. With a search over the leading deletions, the first one is set aside, the second one matches, and the result is [PullUpFeature(S, n, T), DeleteFeature(D, m)].

I want the search to pass over DeleteFeature terms only. Removing one feature does not depend on whether another feature has already been removed, so taking a later deletion out past earlier ones leaves the meaning of the list alone. I cannot say that of arbitrary changes: a creation, for example, could introduce a feature with the same name in the same class, and then the order matters. So the loop breaks on the first element that is not an application, or whose constructor is not the deletion one. With [PullUpFeature(S, n, T), CreateAttribute(D, f, T), DeleteFeature(D, n)] the second rewrite therefore still finds nothing, as it does now.

The alternative would be to sort or regroup the change list before this strategy sees it. That would alter the order every other detection works with, and it would move knowledge about pull-ups out of the place that has it. Turning the existing emptiness test into a loop condition keeps the present checks where they are and simply gives them more than one candidate. The nearest suitable deletion wins, so a list whose deletion follows immediately takes the first pass through the loop with nothing set aside, and its result is the one it gets today.

The passed-over deletions have to survive. I keep them in an ArrayDeque used as a stack and, once a match is found, pop each one onto remainingList before the PullUpFeature is put in front. Popping yields the latest first, and consing restores the order. For DeleteFeature(D, m), DeleteFeature(D, k), DeleteFeature(D, n), r after the head, the stack gives k and then m, so the outcome is the PullUpFeature, the deletion of m, the deletion of k, and then r. ArrayDeque comes from the standard library and needs only an import.

One detail needs care: the checks reuse the term variable for their intermediate results, so after a same-named deletion is turned down, term no longer holds the input pair. Each pass therefore starts by setting term back to saved. Without that, a deletion of n from an unrelated class followed by one from D would probably fail on a null term when the model is read. With it, the unrelated deletion is kept and the search moves on to D.

The header comment also has to follow, since it says the new term goes onto an untouched rest of the list, which no longer covers a deletion taken from further in. I leave the creation rewrite alone; it describes a different situation, and widening it would be a separate decision. Some lists that used to yield null will now yield a shorter list. Whatever applies this strategy probably does so repeatedly, so that should simply mean fewer leftover deletions, but it still has to be checked.

A test should pin down the adjacent deletion with its present result, one and two unrelated deletions in between with their order preserved, a same-named deletion from a class that is not accepted before one that is, and a creation in between that still gives null. A list holding only unrelated deletions should also give null, which shows that the loop ends once the list runs out.

@@ -4,10 +4,13 @@
  * deletion of a same-named feature in a distinct class that is$Super_0_1 accepts against the
  * first, into PullUpFeature(superClass, name, type). The second takes a PullUpFeature at the head
  * followed by a deletion of that feature from another accepted class, and keeps only the
- * PullUpFeature. Either success conses the new term onto the untouched rest of the list; if both
- * fail, the strategy returns null.
+ * PullUpFeature. Other feature deletions may stand between the two; they stay in the list, in
+ * their order. Either success conses the new term onto what is left of the list; if both fail, the
+ * strategy returns null.
  */
 package org.fenvoria.editor;
+
+import java.util.ArrayDeque;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -156,6 +159,8 @@
     IStrategoTerm pulledChanges = null, pulledUp = null, pulledSuperClass = null, pulledFeatureName = null, pulledFeatureType = null, pulledTail = null, otherDeletion = null, otherSubClass = null, pulledModel = null, pulledInput = null;
     IStrategoTerm remaining = null;
     IStrategoList remainingList = null;
+    // deletions passed over while looking for the one that belongs to the pull up, latest first
+    ArrayDeque<IStrategoTerm> skippedDeletions = new ArrayDeque<IStrategoTerm>();
     
     if(term.getTermType() == IStrategoTerm.TUPLE)
     {
@@ -180,8 +185,13 @@
                   pulledTail = ((IStrategoList)pulledChanges).tail();
                   if(pulledTail.getTermType() == IStrategoTerm.LIST)
                   {
-                    if(!((IStrategoList)pulledTail).isEmpty())
-                    {
+                    // Looks through the deletions that directly follow the PullUpFeature. Deletions
+                    // do not depend on each other's order, so a later one can be taken out past
+                    // earlier ones; any other kind of change ends the search.
+                    while(!((IStrategoList)pulledTail).isEmpty())
+                    {
+                      // The checks on a previous deletion may have overwritten term.
+                      term = saved;
                       otherDeletion = ((IStrategoList)pulledTail).head();
                       if(otherDeletion.getTermType() == IStrategoTerm.APPL)
                       {
@@ -215,6 +225,12 @@
                                  // becomes [PullUpFeature(S, n, T), r] when is$Super_0_1 accepts
                                  // (S, D) and S differs from D.
                                  term = factory.makeAppl(editor._consPullUpFeature_3, pulledSuperClass, pulledFeatureName, pulledFeatureType);
+                                 // The deletions passed over go back in front of the remaining
+                                 // changes; popping the latest first restores their order.
+                                 while(!skippedDeletions.isEmpty())
+                                 {
+                                   remainingList = factory.makeListCons(skippedDeletions.pop(), remainingList);
+                                 }
                                  term = factory.makeListCons(term, remainingList);
 
                                  context.popOnSuccess();
@@ -223,7 +239,18 @@
                              }
                            }
                          }
+                         // This deletion does not belong to the pull up: keep it and try the next.
+                         skippedDeletions.push(otherDeletion);
+                         pulledTail = ((IStrategoList)pulledTail).tail();
                        }
+                       else
+                       {
+                         break;
+                       }
+                      }
+                      else
+                      {
+                        break;
                       }
                     }
                   }
